The friend request screen has no way to know that a refresh is running, so an empty list while data loads looks the same as having no requests. Let the screen observe whether any refresh is in progress, including the first automatic one and overlapping ones.

Today refresh launches a coroutine, calls refreshAllRequests inside runCatching and drops the outcome. New data only arrives through the observed repository flows, so neither the start nor the end of the call leaves any trace the screen can watch. When the refresh finds nothing or throws, nothing changes at all, and a loading indicator cannot be driven from that.

I want a separate read-only Boolean flow next to the error flow. Putting the flag into the combined screen state would also mean changing the state type, which is probably defined in its own file, and a separate flow leaves existing readers alone. A bare Boolean set to true and then false is not quite enough, because refresh does not prevent a second call while the first is running. Returning early in that case would fix the flag but silently drop a refresh that runs today, so I keep a small count of running calls instead and derive the flag from it.

Take one refresh that throws. At present the exception vanishes and an observer sees nothing. With the count, the flag becomes true before the launch and false after runCatching returns, since the failure is already contained there. Now take two overlapping refreshes: the count goes 0, 1, 2, the first to finish brings it to 1 and the flag stays true, and the second brings it to 0 and the flag turns false. A plain Boolean would have gone false after the first.

The count is an ordinary variable, so refresh has to be called on the main thread, where viewModelScope also resumes; that is the natural place for UI calls. The new members must be initialised before the automatic refresh at construction, and sitting beside the error flow should ensure that. Tests should pin down that the flag is true during the initial refresh, false after success and after a throw, and still true while one of two overlapping calls remains.

@@ -36,6 +36,16 @@
      * call throws.
      */
     private val _error = MutableStateFlow<String?>(null)
+    /**
+     * Number of refresh calls still running; touched on the main thread only.
+     */
+    private var activeRefreshes = 0
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while at least one refresh is running, so the UI can tell loading from an empty list.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
 
     /**
      * Starts as an empty state; the upstream stops 5 seconds after the last collector leaves, so a
@@ -64,10 +74,16 @@
     }
 
     fun refresh() {
+        // Marked before launching, so the UI can show the loading state at once.
+        activeRefreshes += 1
+        _isRefreshing.value = true
         viewModelScope.launch {
             // Exceptions from the refresh are swallowed; new data reaches the UI only through the
             // observed repository flows.
             runCatching { AppContainer.friendRepository.refreshAllRequests() }
+            // Reached after a failure too; an overlapping refresh keeps the flag set.
+            activeRefreshes -= 1
+            _isRefreshing.value = activeRefreshes > 0
         }
     }
 
